All requests of the "scaccount/" service are queued under one shared tag, so the only way to cancel anything is to cancel everything the service has pending. The order list screen loads pages with both a refresh and a load-more request. When the user refreshes, an older load-more request that is still in flight can come back afterwards and append a stale page. A submit or pay that is already running must not be dropped at the same time. Callers need a way to cancel the pending requests of a single endpoint. Cancelling everything must keep working as it does today.

Today each of the seven request methods in ScService builds an SCRequestContext, appends an SCRequestURL suffix to apiInterface and calls ServiceLib.do_send_post_message with the same last argument, TAG, which is "shouyouxia.SCService". cancelAllRequest passes that same TAG to ShouYouXiaApplication.getInstance().cancelPendingRequests. The tag is the only handle the queue has on these requests. Because check, submit, pay, list, pushRole, comment and appeal all share it, the queue cannot tell a list request from a pay request.

That matters because of how the class is used. getInstance keeps one shared ScService and only swaps the listener. The order list activity calls list for both refresh and load-more with page sizes of 15. The same activity also calls pushRole, comment and appeal. If a refresh starts while a load-more is still pending, the only tool it has is cancelAllRequest. That call would also throw away a comment or appeal the user just sent. So in practice nothing gets cancelled, and the late page can still arrive. The gap is the lack of granularity, not a bug in any one method.

What I want is one queue tag per endpoint, plus a public way to cancel by endpoint. cancelAllRequest should keep meaning "everything this class has pending". I am modelling the endpoints as a public nested enum, Operation, with the constants CHECK, SUBMIT, PAY, LIST, ROLE, COMMENT and APPEAL. Each constant carries its own tag, built as TAG plus a dot and the endpoint name. For example, LIST carries "shouyouxia.SCService.list" and PAY carries "shouyouxia.SCService.pay". Each sending method passes its constant's tag instead of TAG. A new public method, cancelRequests(Operation), hands that tag to cancelPendingRequests.

I considered letting callers pass a raw String tag to a cancel method. That would leak the tag format and invite typos that silently cancel nothing. An enum gives callers a closed set that the compiler checks, and it keeps the strings private. I also considered passing the tag into each public method as a parameter. That would change every signature the activities and the test call today, and the task does not ask for that. The enum leaves all seven method signatures and getInstance untouched.

There is a subtle point about how the queue matches tags. I do not know whether cancelPendingRequests compares tags with equals or by reference. A request queue may well compare by reference. Each Operation constant holds exactly one String object in its private tag field. The sending method and cancelRequests both read that same field, so the reference passed in at queue time is the same one passed in at cancel time. Either matching rule therefore works. The concatenations are also compile-time constants, so they are interned, but the design does not rely on that.

cancelAllRequest now loops over Operation.values() and calls cancelRequests for each constant. Since every method in the class now queues under one of those tags, this still cancels every pending request of the class, which is what the method promised before. Nothing in the class queues under the bare TAG any more, so cancelling it separately would be dead code. The three activities that call cancelAllRequest get the same effect as today.

Here is a concrete case. Suppose the user has a load-more list pending and then triggers a refresh. With the present lines, the activity's only options are to cancel everything under "shouyouxia.SCService", including a pending appeal, or to let the load-more finish and append its page after the refreshed first page. With the new lines, the activity can call cancelRequests(ScService.Operation.LIST) before sending the refresh. Only requests tagged "shouyouxia.SCService.list" go, and an appeal tagged "shouyouxia.SCService.appeal" stays queued. I am leaving the change to the activity's refresh path as a separate step, because that code belongs to the activity.

For a second case, take the purchase screen. It calls submit with 101 and then pay with 102, and calls cancelAllRequest when it leaves. Before, both requests go under TAG and both are cancelled on leaving. After, they go under the SUBMIT and PAY tags, and the loop still cancels both. The observable result for that screen is unchanged.

There are a few edge cases. Passing null to cancelRequests throws a NullPointerException when the method reads operation.tag. That is consistent with how the rest of the class treats its arguments, and a caller has no reason to pass null when it holds a constant. Cancelling an operation with nothing pending is harmless, presumably a no-op in the queue, as cancelling TAG with nothing pending is today. The public constructor that the test uses creates instances that getInstance does not track. Those instances use the same enum tags, so cancelling by operation on any instance reaches requests from every instance. That matches the old shared-TAG behaviour, just scoped per endpoint.

One thing still to check is whether ServiceLib uses the tag for anything besides queueing, for example as a log tag. If it does, the log tag grows from "shouyouxia.SCService" to strings such as "shouyouxia.SCService.comment". That is longer and could matter if something checks log tag length. I expect it is only the queue tag, but I want to look at do_send_post_message before relying on that. The tags never leave the device, so nothing on the server side depends on them.

Two comments become false and need fixing. The header says each method hands its request to ServiceLib as a POST tagged with TAG. It will now say the POST is tagged with its Operation's tag, and that requests can be cancelled per endpoint or all at once. The comment on cancelAllRequest says every method queues under TAG. It will say each method queues under its Operation's tag. The new enum and the new cancel method get short comments in the same Javadoc style as the rest of the file.

A test should pin down a few things. Queue a list and a comment, then cancel with Operation.LIST: the list listener must not fire and the comment listener must still fire. cancelAllRequest must still cancel one request of each kind. Each Operation tag must start with TAG, and all seven tags must be distinct, so that one endpoint can never cancel another by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "scaccount/" endpoints: each method fills an SCRequestContext from its arguments,
  * appends an SCRequestURL suffix to the base path and hands both to ServiceLib as a POST tagged
- * with TAG. Contexts are keyed by user and game id (check, submit), by user and account id (pay,
+ * with the tag of its Operation, so pending requests can be cancelled per endpoint or all at
+ * once. Contexts are keyed by user and game id (check, submit), by user and account id (pay,
  * pushRole, comment, appeal) or by user, type and paging (list). getInstance keeps one shared
  * instance whose listener is replaced on each call, while queued requests keep the listener
  * captured when sent.
@@ -20,6 +21,26 @@
     private String apiInterface = "scaccount/";
     private static final String TAG = "shouyouxia.SCService";
     private static ScService scService;
+
+    /**
+     * One queue tag per endpoint, so pending requests of a single kind can be cancelled without
+     * touching the others. Every tag starts with TAG.
+     */
+    public enum Operation {
+        CHECK(TAG + ".check"),
+        SUBMIT(TAG + ".submit"),
+        PAY(TAG + ".pay"),
+        LIST(TAG + ".list"),
+        ROLE(TAG + ".role"),
+        COMMENT(TAG + ".comment"),
+        APPEAL(TAG + ".appeal");
+
+        private final String tag;
+
+        Operation(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * The constructor is public, so callers may also build separate instances that getInstance
@@ -46,7 +67,7 @@
         SCRequestContext scRequestContext = new SCRequestContext(userId, gameId);
         String requestURL = apiInterface + SCRequestURL.CHECK;
 
-        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, TAG);
+        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, Operation.CHECK.tag);
     }
 
     /**
@@ -58,7 +79,7 @@
         scRequestContext.setChongzhiContents(contents);
         String requestURL = apiInterface + SCRequestURL.SUBMIT;
 
-        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, TAG);
+        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, Operation.SUBMIT.tag);
     }
 
     /**
@@ -70,7 +91,7 @@
         scRequestContext.setPay(pay);
         String requestURL = apiInterface + SCRequestURL.PAY;
 
-        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, TAG);
+        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, Operation.PAY.tag);
     }
 
     /**
@@ -80,7 +101,7 @@
         SCRequestContext scRequestContext = new SCRequestContext(userId, type, page, size);
         String requestURL = apiInterface + SCRequestURL.LIST;
 
-        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, TAG);
+        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, Operation.LIST.tag);
     }
 
     public void pushRole(final int requestCode, String userId, String scAccountId, String roleName, int serverId, String serverName) {
@@ -90,7 +111,7 @@
         scRequestContext.setServerName(serverName);
         String requestURL = apiInterface + SCRequestURL.ROLE;
 
-        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, TAG);
+        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, Operation.ROLE.tag);
     }
 
     public void comment(final int requestCode, String userId, String scAccountId, String evaluation, String comments) {
@@ -99,7 +120,7 @@
         scRequestContext.setComments(comments);
         String requestURL = apiInterface + SCRequestURL.COMMENTS;
 
-        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, TAG);
+        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, Operation.COMMENT.tag);
     }
 
     public void appeal(final int requestCode, String userId, String scAccountId, String description) {
@@ -107,13 +128,24 @@
         scRequestContext.setDescription(description);
         String requestURL = apiInterface + SCRequestURL.APPEAL;
 
-        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, TAG);
+        ServiceLib.do_send_post_message(requestCode, scRequestContext, requestURL, serviceListener, Operation.APPEAL.tag);
     }
 
     /**
-     * Every method here queues under TAG, so this cancels any request of this class still pending.
+     * Cancels the pending requests of one endpoint only, e.g. an older list page when a refresh
+     * starts. Requests of the other endpoints stay queued.
+     */
+    public void cancelRequests(Operation operation) {
+        ShouYouXiaApplication.getInstance().cancelPendingRequests(operation.tag);
+    }
+
+    /**
+     * Every method here queues under the tag of its Operation, so this cancels any request of
+     * this class still pending.
      */
     public void cancelAllRequest() {
-        ShouYouXiaApplication.getInstance().cancelPendingRequests(TAG);
+        for (Operation operation : Operation.values()) {
+            cancelRequests(operation);
+        }
     }
 }
